When the library selection is cleared, the other five tabs are greyed out, but nothing tells the user why. If one of those tabs is open at that moment, the window keeps showing a panel whose tab is disabled. The user should be taken back to the library tab and shown a short hint on each greyed-out tab saying a protocol must be selected first.

Today selectedProtocolChanged passes the protocol to the five working panels, then loops from tab 1 to the last tab and calls setEnabledAt with protocol != null. It changes nothing else. JTabbedPane does not move the selection when the selected tab is disabled. If the user is on, say, the Observations tab and the library selection is cleared, the window stays on that tab. The user then sees a panel just handed a null protocol, under a tab that reads as unusable, and can only leave by clicking the library tab. The disabled tabs also give no clue about what would enable them, so the state can look like a fault rather than a rule.

I want both gaps handled where the enabled state is already decided. Per-tab tooltips fit well: JTabbedPane has setToolTipTextAt. It probably still reports a page's tip when the mouse is over a disabled tab, because its tooltip lookup goes by tab position and not by enabled state. The hint text goes in a constant next to WINDOW_TITLE so the wording lives in one place. The loop keeps its bounds, starting at 1, so the library tab at index 0 never gets a hint and is never disabled. When there is a protocol, the tooltip is reset to null. Tabs added with add(Component) carry no tooltip of their own, so clearing it loses nothing. After the loop, if there is no protocol and getSelectedIndex() is above 0, the method selects index 0.

I considered putting the fallback in a ChangeListener on the tabbed pane. That would react to the user's tab clicks, not to loss of a protocol, and it would split one rule across two places. The constructor needs no change. It already ends its tab setup by calling selectedProtocolChanged with the library's current selection. So the initial disabled tabs get their hints too, and index 0 is already selected there, which makes the fallback a no-op at startup. The method's javadoc says a null protocol disables tab 1 onward. I extend it to mention the hint and the return to the library tab, so it stays true.

Example, with the tabs in the order they are added (library 0, edit 1, model configuration 2, observations 3, simulator 4, inference 5). The user sits on tab 3 and the selection becomes null. Now tabs 1 to 5 are disabled and the selected index stays 3. With the new lines the same call disables tabs 1 to 5, gives each the hint tooltip, and sets the selected index to 0. When a protocol is then selected, tabs 1 to 5 are enabled and their tooltips are null. The selected index stays 0, because the fallback only fires without a protocol.

A test can reuse the existing construction of NorroVex and getProtocolLibraryPanel. The tabbed pane is private, so the test probably has to reach it through the frame's content pane, or the checks have to happen through selectedProtocolChanged. It should select tab 3, call selectedProtocolChanged(null), and assert index 0 is selected. It should also check that getToolTipTextAt(1) equals the hint and that getToolTipTextAt(0) is null.

@@ -17,6 +17,10 @@
 
 public class NorroVex implements ProtocolSelectionListener {
 	protected static final String WINDOW_TITLE = "FM-Sim v0.4";
+	/**
+	 * Tooltip shown on each disabled tab to explain why it cannot be opened.
+	 */
+	protected static final String NO_PROTOCOL_HINT = "Select a protocol in the library to use this tab";
 	/**
 	 * A shared background colour that EventTypeCellEditor also uses for its panels.
 	 */
@@ -119,7 +123,8 @@
 
 	/**
 	 * Every panel's setProtocol receives the same value, null included, and a null protocol
-	 * disables tab 1 onward.
+	 * disables tab 1 onward, gives those tabs a hint tooltip and, if one of them is showing,
+	 * switches back to the library tab.
 	 */
 	public void selectedProtocolChanged(Protocol protocol) {
 		System.out.println("NorroVex.selectedProtocolChanged");
@@ -130,9 +135,16 @@
 		getObservationsPanel().setProtocol(protocol);
 		getModelConfigurationPanel().setProtocol(protocol);
 
-		//activate the other tabs
-		for (int i = 1; i < tabbedPane.getTabCount(); i++)
-			tabbedPane.setEnabledAt(i, protocol != null);
+		//activate the other tabs, or explain why they are inactive
+		boolean hasProtocol = protocol != null;
+		for (int i = 1; i < tabbedPane.getTabCount(); i++) {
+			tabbedPane.setEnabledAt(i, hasProtocol);
+			tabbedPane.setToolTipTextAt(i, hasProtocol ? null : NO_PROTOCOL_HINT);
+		}
+
+		// A disabled tab must not stay on show, so fall back to the library tab.
+		if (!hasProtocol && tabbedPane.getSelectedIndex() > 0)
+			tabbedPane.setSelectedIndex(0);
 	}
 
 }
